The map fragment keeps an insets-management switch that a host can turn off, but nothing ever reads it. With the switch on, which is the default, the fragment still ignores the window's system bars. Under an edge-to-edge layout the status bar and navigation bar sit over the map, covering its controls and the edges of the fitted markers. Hosts that don't set paddings themselves should get this handled for them: the map's padding should cover the system bars, added to any padding the host sets. Turning the switch off should keep today's behaviour exactly.

Today the fragment stores two paddings, mPaddingTop and mPaddingBottom, and pushes them to the map with setPadding in three places: onMapReady and the two setters. It also has a flag, mInsetsManagment, set to true by default and cleared by disableInsetsManagment. Its only documentation says the host then places the map's padding itself. Nothing ever reads the flag, so it makes no difference. The bottom-sheet host clears it and sets its own top and bottom padding. The list pager host never clears it and never sets a padding, so its map runs right under whatever system bars overlap the window.

What's missing is the half the flag promises. While management is on, the fragment should read the system-bar insets of its own view and fold them into the map padding. The map's own controls and the camera fit from newLatLngBounds both honour GoogleMap padding. So once the bars are part of the padding, markers no longer land under the status bar or the navigation bar.

I keep the insets in their own fields, mInsetTop and mInsetBottom, rather than writing them into mPaddingTop and mPaddingBottom. If the listener overwrote the host's values, a later setMapPaddingTop would silently drop the inset, and a later inset dispatch would silently drop the host's value. Keeping both and adding them when applying avoids that. A single private helper, applyMapPadding, computes top as mPaddingTop plus mInsetTop and bottom as mPaddingBottom plus mInsetBottom, and calls setPadding only when mMap exists. onMapReady and both setters then call this helper instead of repeating setPadding. The "stored first, applied once the map exists" rule stays exactly as it is, now in one place.

To get the insets I use ViewCompat.setOnApplyWindowInsetsListener on the root FrameLayout and read WindowInsetsCompat.Type.systemBars(). The platform listener would work too, but its system-window accessors are deprecated on newer API levels. The compat types come from androidx.core, which the fragment library already depends on, so they should be available. The listener returns the insets unchanged. That way the child SupportMapFragment's view still receives them, and the fragment doesn't consume anything a sibling might rely on.

One catch is timing. onCreateView returns the root before it is attached. A view added after the window's first inset dispatch may never be offered insets unless it asks. So I add an attach-state listener that calls ViewCompat.requestApplyInsets once the root reaches the window. The detach callback does nothing.

The listener is installed whatever the flag says, and it checks mInsetsManagment when insets arrive. I also make disableInsetsManagment reset mInsetTop and mInsetBottom to zero and reapply the padding. With that, the switch takes effect correctly even if a host turns it off after insets have already been applied. Today's bottom-sheet host probably calls it right after construction, before any view exists. In that case the insets are already zero, applyMapPadding returns at once because mMap is null, and every later inset dispatch is ignored. That host's behaviour is unchanged.

Take an example with a 63-pixel status bar and a 126-pixel navigation bar. The list pager host sets no padding. Today its map gets padding 0, 0, 0, 0, and a camera fit can put a marker under either bar. With the change, the listener stores 63 and 126 and the map gets 0, 63, 0, 126. If the inset dispatch comes before onMapReady, the stored values are applied there before drawPlaces runs, so the first fit already avoids the bars. Now take the bottom-sheet host with a top padding of 200 and a bottom of 300. It has management disabled, so both today and afterwards the map gets 0, 200, 0, 300.

Edge cases. Without Play services there is no map: the listener still stores the insets and applyMapPadding does nothing, so the "maps unavailable" text is unaffected. A later dispatch with different bars, after a rotation or when the navigation bar hides, simply replaces the stored insets and reapplies them. The host's values stay intact. Only top and bottom are used, matching the existing setPadding calls, which always pass zero for left and right. I keep that so side insets in landscape behave as they do now.

Several comments need mending. The field comment on the paddings should say the insets are kept beside them. The disableInsetsManagment doc should say that management adds the system bars and that turning it off leaves only the host's values. The onMapReady comment should mention the insets. The setters' comment should reflect the helper. getPlaces, getDisplayedLocation, refreshMapPoints and drawPlaces are untouched. Every existing call from either host still compiles and gets the same result, apart from the intended new padding on hosts that keep management on.

A test should pin down these cases. Feed the root's listener an inset of top 63 and bottom 126 with management on and a ready map, and the map padding should become 0, 63, 0, 126. Then call setMapPaddingTop(10) and expect 0, 73, 0, 126. With management disabled first, the same dispatch should leave padding at the host's values. Calling disableInsetsManagment after a dispatch should drop back to the bare host paddings.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -60,9 +63,13 @@
     private boolean mInsetsManagment = true;
     /**
      * The paddings are stored so that onMapReady can apply values set before the map existed.
+     * The system-bar insets are kept apart from them and added on top while insets management is
+     * on, so neither overwrites the other.
      */
     private int mPaddingTop;
     private int mPaddingBottom;
+    private int mInsetTop;
+    private int mInsetBottom;
 
     public MapListFragment() {
     }
@@ -72,10 +79,14 @@
     }
 
     /**
-     * The host places the map's padding itself (setMapPaddingTop/Bottom).
+     * By default the map's padding also covers the window's system bars. After this call the
+     * host places the map's padding itself (setMapPaddingTop/Bottom) and the bars are ignored.
      */
     public void disableInsetsManagment() {
         mInsetsManagment = false;
+        mInsetTop = 0;
+        mInsetBottom = 0;
+        applyMapPadding();
     }
 
     @Override
@@ -96,6 +107,28 @@
             unavailable.setGravity(Gravity.CENTER);
             root.addView(unavailable, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // While insets management is on, the system bars are added to the map padding. The
+        // insets are passed on unchanged so the child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            if (mInsetsManagment) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                mInsetTop = bars.top;
+                mInsetBottom = bars.bottom;
+                applyMapPadding();
+            }
+            return insets;
+        });
+        // The root is not attached yet, so the insets are requested once it reaches the window.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return root;
     }
 
@@ -113,9 +146,9 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
-        // Paddings set before the map existed are applied before the first draw, so the first
-        // camera fit already takes them into account.
-        mMap.setPadding(0, mPaddingTop, 0, mPaddingBottom);
+        // Paddings and insets received before the map existed are applied before the first draw,
+        // so the first camera fit already takes them into account.
+        applyMapPadding();
         drawPlaces();
     }
 
@@ -204,15 +237,19 @@
         // The value is stored first and applied at once only if the map exists; otherwise
         // onMapReady applies it.
         mPaddingBottom = padding;
-        if (mMap != null) {
-            mMap.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        }
+        applyMapPadding();
     }
 
     public void setMapPaddingTop(int padding) {
         mPaddingTop = padding;
+        applyMapPadding();
+    }
+
+    private void applyMapPadding() {
+        // The host's paddings plus the system-bar insets, which stay 0 when insets management is
+        // off.
         if (mMap != null) {
-            mMap.setPadding(0, mPaddingTop, 0, mPaddingBottom);
+            mMap.setPadding(0, mPaddingTop + mInsetTop, 0, mPaddingBottom + mInsetBottom);
         }
     }
 }
